Warning rows in the device detail and map views can show another record's content. When a record's type code is null or outside "0" to "9", the row keeps whatever label was there before. When the state code is neither "1" nor "2", the row keeps the old handled or unhandled icon. Because rows are recycled while scrolling, a warning can look handled, or carry a wrong label, that belongs to a different record.

Each row should reflect only its own record. An unknown type should show an empty label, and an unknown state should show no state icon.

The adapter fills one row per TrashErrorPo inside convert. It finds four views on the holder: tv_text for the warning type, tv_warnTime for the timestamp, tv_time for the duration, and iv_state for the handling icon. It then writes a value into each one. Since it extends BaseRecyclerViewAdapter, the holders it gets are very probably reused RecyclerView holders. Any view that convert does not write keeps the value from the last record bound to that holder.

The type label is the first place this goes wrong. The switch over details.getType() calls tv_text.setText only in the ten cases "0" to "9". The surrounding if(type!=null) skips the switch completely when type is null, and the default branch just breaks. The comment above it even says that a null type leaves tv_text as it was and that an out-of-range code sets nothing. In a recycled list, "as it was" means the label of some other warning.

The state icon has the same gap. The final if/else if sets warn_handle for "1" and warn_unhandle for "2". For any other value it does nothing, and its comment says other values leave iv_state unchanged. Suppose a handled warning scrolls off screen and its holder is rebound to a record whose state is, say, "0". That record now shows the handled icon. This is the worse of the two problems, because the icon is what a user reads to decide whether a warning still needs attention.

The two time views are already safe. tv_warnTime is always set. tv_time is set in both branches, with an explicit setText("") when the time field is empty. So the fix only concerns tv_text and iv_state, and the duration arithmetic and the warnTime formatting stay as they are.

Here is a concrete case. A holder first binds a record with type "1" and state "1". It shows "满溢" with the handled icon. The same holder is then rebound to a record with type "12" and state "0". Today the switch falls to default and the state checks both fail, so the row still reads "满溢" with the handled icon, next to the new record's timestamp. After the fix, the same second bind shows an empty label and no icon. A record with type "7" and state "2" shows "烟雾告警" and the unhandled icon both before and after the fix.

For the label, the simplest patch would be one setText("") in the default branch and an else after the null check. That leaves two separate blank paths that must stay in step with each other. I prefer to compute the label into a local string, typeText, that starts as the empty string. Each case assigns to it, and a single tv_text.setText(typeText) follows the switch. With that shape there is no path that skips the write, whether type is null, out of range, or one of the known codes. Someone adding a new code later only has to add a case. I still give default an explicit empty assignment so the switch states its fallback plainly. I also considered moving the mapping into its own method, but that would move the whole table for no gain in this one place.

For the icon I add an else that calls iv_state.setImageDrawable(null). That is the plain ImageView way to show nothing. I could instead pick one of the two existing drawables as a fallback, but either choice would claim a state the record does not have, and that is exactly the confusion being fixed. An empty icon is honest about an unknown state.

I deliberately keep state.equals as it is. The current contract, spelled out in the comment, is that state must be non-null. Changing to a null-safe comparison would turn today's exception into a quiet blank icon, and that is a separate decision this task does not ask for. The same goes for warnTime, which still has to be numeric because Long.valueOf is called on it directly. Both comments about these contracts stay true, apart from the part of the state comment that describes the fallback. That part now says unknown values clear the icon.

One behaviour change reaches callers, and it affects fresh holders as well as recycled ones. The item layout used by both the map fragment and the trash detail activity probably declares some default src or text for these views. A brand-new holder bound to a record with an unknown type or state used to show those layout defaults. It will now show an empty label and no icon. I think that is correct, because a layout placeholder is no more the record's value than a leftover one. Whether the layout really has such defaults still needs a check, but the task describes the new rows plainly either way. Neither caller needs any code change, since the constructor and the holder views stay the same.

Three comments need mending. The comment above the type switch describes the old leave-as-is behaviour. The comment above the state checks does the same. And the class header talks about mapping codes to labels and picking one of two icons. I extend the header to say that every bind writes the label and the icon, so a recycled holder never shows another record's values. I keep the existing style: Chinese literals in the cases, no spaces inside if(...), and line comments above each block.

A test should bind one holder twice in a row. The first bind should use type "1" and state "1", and the second should use a null type and state "0". After the second bind, tv_text should hold an empty string and iv_state should have no drawable. A second case should rebind from type "3" to type "10" and check that the label is empty rather than "主板告警". A control case with type "9" and state "2" should still show "称重传感器故障" and the unhandled icon. That keeps the known mappings pinned while the fallbacks change.

@@ -2,6 +2,8 @@
  * Shows device warning records as RecyclerView rows. For each TrashErrorPo, convert maps the type
  * code to a Chinese label, formats the warning timestamp, turns the time field into an
  * hours:minutes:seconds duration, and picks a handled or unhandled icon from the state code.
+ * Every bind writes the label and the state icon, so a recycled holder never keeps the values of
+ * the record it showed before.
  */
 package com.privazo.wisdomsanitation.client.trash.adapter;
 
@@ -32,44 +34,47 @@
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
 
         String type = details.getType();//告警类型0：设备上线，1：满溢，2：离线，3：主板告警，4：副桶丢失，5：感应器故障，6：低压告警，7：烟雾告警，8：满溢传感器故障，9：称重传感器故障
-        // A null type leaves tv_text as it was. A code outside "0" to "9" hits the default branch,
-        // which also sets nothing.
+        // The label is always written, so a recycled holder does not keep the previous row's text.
+        // A null type or a code outside "0" to "9" shows an empty label.
+        String typeText = "";
         if(type!=null){
             switch (type) {
                 case "0":
-                    tv_text.setText("设备上线");
+                    typeText = "设备上线";
                     break;
                 case "1":
-                    tv_text.setText("满溢");
+                    typeText = "满溢";
                     break;
                 case "2":
-                    tv_text.setText("离线");
+                    typeText = "离线";
                     break;
                 case "3":
-                    tv_text.setText("主板告警");
+                    typeText = "主板告警";
                     break;
                 case "4":
-                    tv_text.setText("副桶丢失");
+                    typeText = "副桶丢失";
                     break;
                 case "5":
-                    tv_text.setText("感应器故障");
+                    typeText = "感应器故障";
                     break;
                 case "6":
-                    tv_text.setText("低压告警");
+                    typeText = "低压告警";
                     break;
                 case "7":
-                    tv_text.setText("烟雾告警");
+                    typeText = "烟雾告警";
                     break;
                 case "8":
-                    tv_text.setText("满溢传感器故障");
+                    typeText = "满溢传感器故障";
                     break;
                 case "9":
-                    tv_text.setText("称重传感器故障");
+                    typeText = "称重传感器故障";
                     break;
                 default:
+                    typeText = "";
                     break;
             }
         }
+        tv_text.setText(typeText);
 
         // warnTime is formatted as milliseconds with no scaling. It must be numeric, or
         // Long.valueOf throws.
@@ -93,11 +98,14 @@
 
         String state = details.getState();
         // state must be non-null, since equals is called on it directly. "1" selects the handled
-        // icon, "2" the unhandled one, and other values leave iv_state unchanged.
+        // icon, "2" the unhandled one, and other values clear iv_state so a recycled holder does
+        // not keep the previous row's icon.
         if(state.equals("1")){
             iv_state.setImageResource(R.drawable.warn_handle);//已处理
         }else if(state.equals("2")){
             iv_state.setImageResource(R.drawable.warn_unhandle);//未处理
+        }else{
+            iv_state.setImageDrawable(null);
         }
 
     }
